When the welcome pages finish, the local token check handles bad replies poorly. If the SDK reports success but the reply has no "result" object, the screen crashes with a NullPointerException, because only JSONException is caught. A success reply with an empty token sends the user to the home screen with a blank token. A failed or unreadable reply leaves no useful trace beyond a bare stack trace.

Every unusable reply should lead to the login screen instead of crashing. An empty token should count as no login. Each failure path should leave a short, clear warning in the log.

Today onSwitchEnd sends the request built by MJSdkReqBean.SdkCheckToken through MJSdk and passes the returned string straight into new JSONObject. When errorCode reads as 0, it sets bLoginOk, calls json.optJSONObject("result"), and hands resultJson.optString("token") to AccountManager. The only guard is a catch of JSONException, which calls e.printStackTrace(). After that it navigates and calls finish().

The weak spot is what happens between "the reply parsed" and "we have a token". optJSONObject returns null when the key is missing or is not an object, and the code dereferences it right away. Take the reply {"errorCode":0}. Today bLoginOk becomes true, resultJson is null, and resultJson.optString throws a NullPointerException. That exception is not a JSONException, so it escapes onSwitchEnd. Neither navigation nor finish() runs, and the listener takes the app down at the end of the welcome pages. Now take {"errorCode":0,"result":{}}. optString returns an empty string, setToken("") runs, and the user lands on the home screen holding a blank token that later calls can only reject. A well-formed reply such as {"errorCode":0,"result":{"token":"abc"}} works today and has to keep working exactly as it does.

I want one rule that covers all of these: the user goes home only when the reply parses, errorCode is 0, and a non-empty token comes out of "result". Everything else falls through to the login screen, which is the existing fallback for a bad reply. I therefore move bLoginOk = true so that it is set only after the token is read and checked with TextUtils.isEmpty, and AccountManager gets the token only in that branch. A null resultJson yields a null token, so that check covers both the missing object and the empty string.

I also guard the reply string itself before parsing it. If Execute hands back null or an empty string, parsing that cannot give a usable answer. It is clearer to say so directly and skip the JSON path than to depend on how JSONObject reacts to such input. The TextUtils.isEmpty(result) check does that, and the existing try block sits in its else branch.

For the messages, I replace printStackTrace with android.util.Log.w under a TAG constant named after the activity. There are four distinct warnings: an empty reply, a non-zero errorCode (with the code), a success reply without a token, and a reply that is not valid JSON (with the exception attached). I deliberately leave the raw reply out of every message, because on some paths it could carry credential material and the log is no place for it. The errorCode and the kind of failure are enough to tell the cases apart. I considered catching RuntimeException around the whole block instead, but that would hide genuine bugs and still leave the empty-token case going home. Checking the specific conditions is more precise.

One rule stays as it is. errorCode is still read with optInt, so a reply without that key still counts as success, and the comment explaining this stays true. Under the new code such a reply also needs a token to lead home. The comment above bLoginOk currently says it stays false "unless the SDK reply parses and carries errorCode 0". That becomes incomplete, so I rewrite it to include the non-empty token requirement.

The navigation and the finish() call after the block do not change. Both outcomes still open either the login or the home activity and then close the welcome screen. The only change a caller notices is that a success reply with an empty or missing token now opens login instead of home (or crashing). The new imports are TextUtils and Log, both from the platform, next to the existing WindowManager import.

A Robolectric test can already build this activity. It should stub the SDK reply and assert the started activity for four replies: {"errorCode":0,"result":{"token":"abc"}} goes home and sets "abc"; {"errorCode":0} goes to login without crashing; {"errorCode":0,"result":{}} goes to login; and "not json" goes to login. In each case the activity should also be finishing.

@@ -8,6 +8,8 @@
 
 import air.com.zjwl.homedraw.R;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import cn.jalreza.lib.MJSdk;
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class SwitchActivity extends BaseTitleActivity {
+
+    private static final String TAG = "SwitchActivity";
 
     private ActivityViewHolder viewHolder = new ActivityViewHolder();
 
@@ -57,8 +61,8 @@
     private SwitchLayout.SwitchEventListener mSwitchListener = new SwitchLayout.SwitchEventListener() {
         @Override
         public void onSwitchEnd() {
-            // This stays false unless the SDK reply parses and carries errorCode 0, so a reply
-            // that cannot be parsed sends the user to the login screen.
+            // This stays false unless the SDK reply parses, carries errorCode 0 and holds a
+            // non-empty token, so any unusable reply sends the user to the login screen.
             boolean bLoginOk = false;
 
             //-----------------------------------------
@@ -67,18 +71,29 @@
             // Execute returns the JSON reply directly as a string, which is parsed just below.
             String result = MJSdk.getInstance().Execute(checkTokenReq.getString());
 
-            try {
-                JSONObject json = new JSONObject(result);
-                // optInt yields 0 when errorCode is absent, so a reply without that key counts as
-                // a valid token.
-                int errorCode = json.optInt("errorCode");
-                if (errorCode == 0) {
-                    bLoginOk = true;
-                    JSONObject resultJson = json.optJSONObject("result");
-                    AccountManager.getInstance().setToken(resultJson.optString("token"));
+            if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "Token check returned an empty reply, opening the login screen");
+            } else {
+                try {
+                    JSONObject json = new JSONObject(result);
+                    // optInt yields 0 when errorCode is absent, so a reply without that key counts as
+                    // a valid token.
+                    int errorCode = json.optInt("errorCode");
+                    if (errorCode == 0) {
+                        JSONObject resultJson = json.optJSONObject("result");
+                        String token = resultJson == null ? null : resultJson.optString("token");
+                        if (TextUtils.isEmpty(token)) {
+                            Log.w(TAG, "Token check succeeded but the reply holds no token, opening the login screen");
+                        } else {
+                            bLoginOk = true;
+                            AccountManager.getInstance().setToken(token);
+                        }
+                    } else {
+                        Log.w(TAG, "Token check failed with errorCode " + errorCode + ", opening the login screen");
+                    }
+                } catch (JSONException e) {
+                    Log.w(TAG, "Token check reply is not valid JSON, opening the login screen", e);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
             //----------------------------------------------
